A push sent with localization keys instead of literal text reaches the app with no title or body, so the user gets an empty notification. Show the app's own translated string for those keys, with any arguments filled in. Messages that carry literal text must look as they do now.

The title and body are read only from `remoteMessage.notification?.title` and `remoteMessage.notification?.body`. These hold the literal text. Firebase also lets a sender leave them out and name a string resource plus format arguments, so each device can show its own language. For such a message both values are null here, and nothing consults the key. The receipt is still reported as RECEIVED when a delivery id is present, although the user has probably been shown nothing readable.

I keep the literal text first and consult the key only when that text is null, so whatever a sender writes out today still wins. The code already runs inside `apply` on the notification, so the localization properties are directly at hand. The lookup is the same for title and body, so one private helper serves both. The key arrives at run time, so the resource has to be found by name with `getIdentifier`; a fixed map from keys to `R.string` entries would need upkeep for every new message. That lookup draws a lint warning, which I suppress along with the one for the long log tag.

With no literal title, the key `order_ready`, the argument `42` and a resource reading `Order %1$s is ready`, `title` is null today and becomes `Order 42 is ready`. With the literal title `Hello` and the same key, it is `Hello` both before and after.

A key may name a string this build lacks, for instance on an older install, and the arguments may not fit the format. Either case should log a warning and leave the text null, as it is now, because throwing would lose the whole notification. `IllegalArgumentException` covers the format failures. When no arguments are sent, I fetch the string without formatting, so a plain percent sign survives. A test should pin down the resolved text, literal text taking precedence, an unknown key, and too few arguments. An existing test already drives `onMessageReceived` through Robolectric, so that is probably the natural place to extend.

@@ -41,8 +41,10 @@
             deliveryId?.let { DeliveryReceipt.reportStatus(this@FCMServiceEvent, it, "RECEIVED") }
             // Title
             val title = remoteMessage.notification?.title
+                ?: localizedText(titleLocalizationKey, titleLocalizationArgs)
             // Content
             val msg = remoteMessage.notification?.body
+                ?: localizedText(bodyLocalizationKey, bodyLocalizationArgs)
 
             val intent = Intent(this@FCMServiceEvent, MainActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
@@ -89,6 +91,25 @@
             notificationManager.notify(234, notificationBuilder.build())
         }
     }
+
+    // Resolves a string resource named by the sender. Returns null when no key was sent, the app
+    // has no such string, or the arguments do not fit its format.
+    @SuppressLint("LongLogTag", "DiscouragedApi")
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key.isNullOrBlank()) return null
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            Log.w(tag, "No string resource for key: $key")
+            return null
+        }
+        return try {
+            if (args == null) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalArgumentException) {
+            Log.w(tag, "Arguments do not fit string resource: $key", e)
+            null
+        }
+    }
+
     companion object DeliveryReceipt {
         @JvmField val defaultCode = 0
 
